When a search has no further wallpaper pages, trending videos that don't fit after a full row of wallpapers silently disappear, and a result page holding only videos comes out empty. Once the wallpapers are used up, every remaining video of the page should still be shown, after the last wallpaper, and a videos-only page should count as a real result. Pages with more wallpapers to follow should stay as they are.

The merge walks over the wallpapers and places a video only when (position + 1) % gridSize is 0, so a video can only appear behind a completed row. Nothing happens to the videos after the loop. That is tolerable in the middle of a long result, but a request is allowed when hasMore || this.refresh holds, and with hasMore false the wallpaper side is replaced by Single.just(emptyList()). In that state the videos are the only thing the request can bring, the loop body never runs, and the merge returns an empty list.

Concretely, with gridSize 3, no wallpapers and videos v0 and v1, the present lines give an empty list; the new ones give v0 v1. With seven wallpapers on the last page and three videos, the present lines give w0 w1 w2 v0 w3 w4 w5 v1 w6 and lose v2, whereas the new ones end in w6 v2. If hasMore is still true for those same seven wallpapers, both versions drop v2.

I tie the tail to hasMore instead of appending leftovers on every page. Appending always would stack a block of videos at the end of each page in the middle of the grid, which changes the layout of ordinary searches. Returning the videos only when the wallpaper list is empty would be smaller, but it would still lose v2 in the example above, on the page just before the videos-only ones. Using hasMore covers both with one rule. To know where the tail starts I count placed videos with nextVideo instead of deriving an index from position / gridSize; at each row end reached while videos remain the two numbers agree, so the interleaving itself is unchanged. When every video has found a row, the remaining subList is empty and nothing is added.

The rule depends on hasMore already describing the current page when the merge runs. For a videos-only request it is false before the request is built. For the last wallpaper page it is probably WallpaperHasNextMapper that clears it, and since that mapper sits upstream of the zip it would run first; this still has to be checked. A server that sends an empty wallpaper page while claiming more exist keeps today's result, because hasMore stays true. The subscriber probably advances the page counter and skips the tag fallback when it receives a non-empty list, so videos-only pages should now move forward instead of being asked for again.

A test should pin four cases: no wallpapers with hasMore false keeps all videos in order; a short last page puts the leftovers after its final wallpaper; the same input with hasMore true still drops them; and an empty video list returns the wallpapers untouched. Callers such as SearchFragment and the existing test that searches for "sea" need no change, since no signature moves. The two comments that describe finished lists and dropped videos need to state the new rule.

@@ -290,7 +290,8 @@
             searchDisposable?.dispose()
             resultsDisposable?.dispose()
             // Each list is fetched while it has more pages; a finished one is replaced
-            // with an empty list.
+            // with an empty list. A request can therefore bring videos alone, and the merge
+            // below has to keep them.
             val allWallpapers = if (!hasMore) Single.just(emptyList<WallpaperModel>()) else Single.timer(100, TimeUnit.MILLISECONDS)
                 .flatMap(CachedSearchFetcher<Long, Any>(this, query!!) as Function<Long, Single<ResponseModel<WallpaperModel>>>)
                 .subscribeOn(Schedulers.io())
@@ -311,17 +312,23 @@
                 override fun apply(wallpapers: List<WallpaperModel>, videos: List<WallpaperModel>): List<WallpaperModel> {
                     if (videos.isEmpty()) return wallpapers
                     val newList = ArrayList<WallpaperModel>()
-                    val videosSize = videos.size
                     val gridSize = adapter.gridSize
+                    var nextVideo = 0
                     for ((position, wp) in wallpapers.withIndex()) {
                         newList.add(wp)
                         // With gridSize 3, seven wallpapers and two videos, the videos land after
-                        // wallpaper indexes 2 and 5, giving w0 w1 w2 v0 w3 w4 w5 v1 w6; any video
-                        // beyond the last full row is dropped.
-                        val videoPosition = position / gridSize
-                        if (videoPosition < videosSize && (position + 1) % gridSize == 0) {
-                            newList.add(videos[videoPosition])
+                        // wallpaper indexes 2 and 5, giving w0 w1 w2 v0 w3 w4 w5 v1 w6.
+                        if (nextVideo < videos.size && (position + 1) % gridSize == 0) {
+                            newList.add(videos[nextVideo])
+                            nextVideo++
                         }
+                    }
+                    // While more wallpaper pages follow, any video beyond the last full row is
+                    // dropped. Once there are none, the remaining videos go after the last
+                    // wallpaper, so a third video above would follow w6 and a page without
+                    // wallpapers keeps all its videos.
+                    if (!hasMore) {
+                        newList.addAll(videos.subList(nextVideo, videos.size))
                     }
                     return newList
                 }
